Before contacting the database, the connection window only checks that the port parses as an integer. A blank IP address, service name or user name still goes to the driver, and so does a port such as 0 or 70000. The user then gets a vague driver error, or has to wait on a network attempt that cannot succeed.

Both the test and connect buttons should catch these mistakes locally. They should name the field that is wrong and put the cursor back in it. The password may still be left empty.

Today both button listeners read the five text fields, trim them, and parse the port inside a try block. A NumberFormatException shows "端口号不正确" under the listener's own failure title. Everything else goes straight to DbUtil.testConnection or DbUtil.doConnection. An empty IP address, service name or user name is passed on as an empty string. What the user sees then depends entirely on what DbUtil and the driver make of it, probably a BizException carrying a driver message that does not say which field is empty. The port is only checked for being numeric. "70000" and "0" both parse cleanly and reach the connection call even though neither can be a TCP port.

I want the window to reject these cases itself, before any network work. A failed check should show which field is wrong and move focus there, so the user can correct it immediately. The same rules must apply to both buttons. A user who skips the test and presses "连接" should get the same protection.

For the text fields I add two small private helpers. checkNotBlank takes a JTextField, a display name and the failure title. If the trimmed text is empty, it shows "<name>不能为空" as an error dialog under that title, calls requestFocusInWindow on the field and returns false. checkRequiredFields chains it with && over ipEdTxt, serviceEdTxt and userNameEdTxt, so only the first blank field is reported. The user is not shown three dialogs in a row. Each listener calls checkRequiredFields with its own title, "~测试连接失败~" or "~连接失败~", and returns early if it fails. The error dialogs then keep the titles the buttons already use.

The password field is deliberately left out of the required checks. An empty password is unusual, but rejecting it is a policy choice that belongs to the database, not to this form. The user gets whatever DbUtil reports for it, exactly as today.

For the port I keep the existing path instead of inventing a second message. After Integer.parseInt succeeds, a value below MIN_PORT (1) or above MAX_PORT (65535) throws a NumberFormatException. The existing catch then shows the same "端口号不正确" dialog under the same title. I also add portEdTxt.requestFocusInWindow() in both NumberFormatException catches, so a bad port is focused like a blank field. I considered a separate range branch with its own wording, but the current message already means "the port is not right", and one message for every port problem is simpler for the user. The two bounds become private static final constants next to serialVersionUID. The limits are then named rather than written as magic numbers twice.

The required-field check runs before the port is parsed. If both the IP and the port are bad, the IP error is reported first, and after fixing it the user meets the port error. That matches the top-down layout, where the IP field sits above the port field. A blank service name with a bad port reports the service name first, even though the port sits above it. I accept that small ordering quirk rather than interleaving the port parse into the helper. Interleaving would split the NumberFormatException handling away from the try blocks that already own it.

Focus is requested after showMessageDialog returns. The dialog is modal, so by then the frame is active again and requestFocusInWindow can take effect. The dialogs keep a null parent, as the existing ones do.

Two examples. Suppose the IP field is blank and everything else holds the defaults. Pressing "测试" today calls DbUtil.testConnection("", port, ...) and shows whatever BizException message comes back. With the new lines it shows "IP地址不能为空" under "~测试连接失败~", puts the cursor in the IP field and never calls DbUtil. Now suppose the port field holds "70000" and the other fields are filled. Pressing "连接" today passes 70000 to DbUtil.doConnection. With the new lines the range check throws, the dialog reads "端口号不正确" under "~连接失败~", and focus lands in the port field. A port of "1521" with all fields filled behaves exactly as before.

The header comment at the top currently says the test button only parses the port before calling DbUtil.testConnection. That becomes incomplete, so I rewrite it to describe the checks both buttons share. The comment inside the test listener says an empty or non-numeric port shows the port dialog. I extend it to mention out-of-range values. The field names, the public setDefaultValue and main are untouched.

A test should pin down the following. Blank or whitespace-only IP, service name or user name never reaches DbUtil and focuses the right field. Only the first blank field is reported. Ports 0, 65536 and 70000 are rejected while 1 and 65535 pass. An empty password is still allowed through. The failure titles stay distinct between the two buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the window where the user enters Oracle connection details, prefilled from DefaultConfig.
- * The test button parses the port and calls DbUtil.testConnection, then reports success or the
+ * Both buttons first require the IP address, service name and user name to be filled in and the
+ * port to be a number from 1 to 65535; a failed check shows an error dialog and focuses the
+ * offending field. The test button then calls DbUtil.testConnection and reports success or the
  * error in a dialog. The connect button calls DbUtil.doConnection, opens TableFrame and closes
  * this window. main builds the frame on the Swing event thread.
  */
@@ -34,6 +36,14 @@
 	 * SerialVersionUID 
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 端口号允许的最小值.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * 端口号允许的最大值.
+	 */
+	private static final int MAX_PORT = 65535;
 	private JPanel contentPane;
 	/**
 	 * This panel is created with the field, so it already exists when initeFrame sets its colour
@@ -67,10 +77,17 @@
 				String serviceName = serviceEdTxt.getText().trim();
 				String username = userNameEdTxt.getText().trim();
 				String password = passwordEdTxt.getText().trim();
+				if (!checkRequiredFields("~测试连接失败~")) {
+					return;
+				}
 				try {
-					// Parsing comes before any database call. An empty or non-numeric port, such
-					// as "", throws NumberFormatException and shows the port error dialog.
+					// Parsing comes before any database call. An empty, non-numeric or
+					// out-of-range port, such as "" or "70000", throws NumberFormatException
+					// and shows the port error dialog.
 					int port = Integer.parseInt(portVal);
+					if (port < MIN_PORT || port > MAX_PORT) {
+						throw new NumberFormatException("port out of range: " + port);
+					}
 					DbUtil.testConnection(ipAddress, port, serviceName, username,
 							password);
 					// A null parent centres the dialog on the screen.
@@ -79,6 +96,7 @@
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(null, "端口号不正确", "~测试连接失败~",
 							JOptionPane.ERROR_MESSAGE);
+					portEdTxt.requestFocusInWindow();
 				} catch (BizException ex) {
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "~测试连接失败~",
 							JOptionPane.ERROR_MESSAGE);
@@ -179,8 +197,14 @@
 				String serviceName = serviceEdTxt.getText().trim();
 				String username = userNameEdTxt.getText().trim();
 				String password = passwordEdTxt.getText().trim();
+				if (!checkRequiredFields("~连接失败~")) {
+					return;
+				}
 				try {
 					int port = Integer.parseInt(portVal);
+					if (port < MIN_PORT || port > MAX_PORT) {
+						throw new NumberFormatException("port out of range: " + port);
+					}
 					DbUtil.doConnection(ipAddress, port, serviceName, username,
 							password);
 					// dispose closes only this window. EXIT_ON_CLOSE acts only when the user
@@ -190,6 +214,7 @@
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(null, "端口号不正确", "~连接失败~",
 							JOptionPane.ERROR_MESSAGE);
+					portEdTxt.requestFocusInWindow();
 				} catch (BizException ex) {
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "~连接失败~",
 							JOptionPane.ERROR_MESSAGE);
@@ -230,6 +255,30 @@
 	}
 	
 	/**
+	 * 检查必填项. The IP address, service name and user name must not be blank; the password may
+	 * stay empty. Only the first blank field is reported, under the given title, and it gets the
+	 * focus.
+	 */
+	private boolean checkRequiredFields(String failTitle) {
+		return checkNotBlank(ipEdTxt, "IP地址", failTitle)
+				&& checkNotBlank(serviceEdTxt, "服务名", failTitle)
+				&& checkNotBlank(userNameEdTxt, "用户名", failTitle);
+	}
+
+	/**
+	 * Shows an error dialog and focuses the field when its trimmed text is empty.
+	 */
+	private boolean checkNotBlank(JTextField field, String fieldName, String failTitle) {
+		if (field.getText().trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, fieldName + "不能为空", failTitle,
+					JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
